On the owner's authorization screen, the code can only be copied with the separate copy button. Holding a finger on the code text gets no response from this binding. Users expect that gesture to copy, so a long press on the code should copy it too.

The binding gives the screen one route to copyCode: a debounced click listener on the view with id copyCode. Nothing in that wiring responds to the code text itself, although pressing and holding a piece of text is the usual Android gesture for copying it. The activity already has the action, so the need is only for a second way to reach it.

I attach a long-click listener to the view with id code and have it call target.copyCode(), so the button and the text share one behaviour, including whatever confirmation the activity probably gives. A plain tap on the text would also work, but it is easy to trigger by accident and would overwrite the clipboard unasked. I don't use DebouncingOnClickListener here because it handles clicks, and a long press fires only once per hold. This class already connects views to activity methods, so the listener belongs here and not in the activity.

The listener returns true, so the press counts as handled and lifting the finger does not also produce a click. Today, holding the code text runs nothing from this wiring; afterwards, one hold calls copyCode once. Tapping the copy button calls copyCode through its debounced listener both before and after, and a short tap on the text still triggers nothing from here. The lookup is dereferenced at once, as with the copy button, so a layout without the code view would fail during binding. It still has to be checked that the text is not set as selectable elsewhere, since a consumed long press would take the place of text selection.

The class comment lists the listeners this binding attaches, so it has to mention the new one. A test should bind an inflated layout, call performLongClick on the code view, and check that it returns true and that copyCode ran exactly once. It should also check that performClick on that view does not copy and that the copy button still does.

@@ -1,8 +1,8 @@
 /*
  * Wires OwnerAuthorLease2Activity to its layout. The constructor looks up each view by id, assigns
  * it to the matching activity field and attaches debounced click listeners that call createCode
- * and copyCode. unBind sets every view field back to null so the activity no longer holds the
- * views.
+ * and copyCode, plus a long-press listener on the code text that also calls copyCode. unBind sets
+ * every view field back to null so the activity no longer holds the views.
  */
 package com.calnotec.loupan.check.lease.owner;
 
@@ -53,6 +53,16 @@
                         target.copyCode();
                     }
                 });
+        // Holding the code text copies it as well. A long press fires once per hold, so it needs
+        // no debouncing; returning true keeps the release from also counting as a click.
+        source.findViewById(R.id.code).setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        target.copyCode();
+                        return true;
+                    }
+                });
     }
 
     @Override
